The server-selection step in the monitor thread's main loop is harder to read than it needs to be. Choosing which server gets the "check a few things" event is spread over two nested ifs plus an inner three-part condition. One part of that condition can never decide anything. The 240-second cycle and the status threshold of 12 appear as bare numbers. Some locals are declared for the whole method but only used in one small block. I want this logic stated plainly in one place. Which server gets notified, and when, must not change.

Each pass of `run()` walks the server list under the lock, drains each server's event queue and checks its heart beat. At most one server per pass may then get a `cclient_servermanage_event(3)`. Today that choice takes two nested blocks. The outer one tests `!spreadupdone` and the inner one tests `splitupIndex + arraySize >= splitupIterations`. Inside those, `currentServerStatus` is loaded from `getStatus()`, and a three-part condition checks `iServerToSplitup < i`, `currentServerStatus >= 12` and `currentServerStatus != 0`. The last test is dead: any status of 12 or more is already non-zero, so it never changes the outcome. It only makes a reader wonder whether a zero status has some special meaning. It does not.

The numbers 240 and 12 also stand bare in the code. The 240 is the cycle length used to compute `splitupIterations`. The 12 is the status a server reaches once it has passed its first test. Neither has a name. The old comment explains the 12 only partly, as "already passed its first test". I want both as private constants next to the existing loop-delay constants, so the meaning lives in one spot. The public constants and the constructor signature stay as they are, so the caller in the environment setup, which builds the thread from a thread group and a delay in seconds, is unaffected.

My plan is to merge the nested blocks into a single `if` with four conjuncts, in the order the old code evaluated them: `!spreadupdone`, then the window test, then the status test against the named threshold, then `iServerToSplitup < i`. Keeping that order matters. Before, `getStatus()` was called exactly when `!spreadupdone` held and the window was open, whether or not the index test later failed. Putting the status test before the index test under short-circuit evaluation gives the same set of `getStatus()` calls. A server whose `getStatus()` does more than return a field therefore sees no difference. The body stays the same three statements: set `spreadupdone`, record `iServerToSplitup`, post event 3.

I considered going further and flattening the whole per-server block with `continue`, or moving queue processing into a helper. That would re-indent much of the loop and spread the change beyond the selection logic, which is the part that is actually awkward. The loop bound also still calls `serverlist.getTotalServers()` on each iteration, while `arraySize` is read once. I leave that alone, because reusing `arraySize` as the bound would change behaviour if a server call ever altered the list.

Two locals lose their method-wide scope. `currentServerStatus` has no reason to exist once the status is read inline. `latestError` is used only inside the status-bar branch. There it is assigned inside an `if` condition and then set back to null by hand, which does nothing because the value is overwritten on the next pass anyway. I declare it where the error is fetched and drop the null reset. `cerror` is still referenced, so the imports stay as they are.

Here is an example with the default 5-second delay. `splitupIterations` is 240 / 5 = 48. Take three servers, `splitupIndex` at 45 and `iServerToSplitup` at -1. The window test is 45 + 3 >= 48, which is true. Say server 0 has status 0. Under the old lines, 0 >= 12 fails and nothing is posted. Under the new lines the same test fails at the same point. Say server 1 has status 15. The old code sees -1 < 1 and 15 >= 12 and posts event 3, and the new single condition does the same. Server 2 is then skipped in both versions because `spreadupdone` is true. With `splitupIndex` at 44 the sum is 47, the window is closed, and neither version calls `getStatus()`.

Edge cases behave as before. A `loopDelaySecs` above 240 can still get through the constructor, since it accepts any value below 300. A value between 241 and 299 would still make `splitupIterations` 0, and the window test would then pass on every pass, just as now. The existing comment about the 240-second cycle stays true because the constant has that value. I fold the scattered comments about picking at most one server per pass and once per cycle into one comment above the merged condition.

A test should pin down several things for a fixed server list. Event 3 is posted to the first server with status 12 or more, and only once the window opens. No second server is notified in the same pass. `iServerToSplitup` only moves forward until the reset, and servers with status 0 or 11 are never picked. It should also count `getStatus()` calls per pass, to show they occur only when the window is open and no server has yet been notified.

@@ -15,6 +15,10 @@
    */
   public static final int MONITOR_LOOP_DELAY_SECS = 5;
   public static final int MAX_MONITOR_LOOP_DELAY_SECS = 300;
+  // length in seconds of one cycle in which each server is notified at most once
+  private static final int SPLITUP_CYCLE_SECS = 240;
+  // lowest status of a server that has already passed its first test
+  private static final int MIN_SPLITUP_STATUS = 12;
   private int loopDelaySecs = MONITOR_LOOP_DELAY_SECS;
   private serverlist svrList = serverlist.getInstance();
   private boolean delayNeeded = false;
@@ -32,15 +36,13 @@
   {
     // The cycle is about 240 seconds long. With a 5-second delay it is 48 passes, with 7 seconds
     // it is 34, and a delay above 240 gives 0.
-    int splitupIterations = 240 / loopDelaySecs;
+    int splitupIterations = SPLITUP_CYCLE_SECS / loopDelaySecs;
     int splitupIndex = 0;
     int iServerToSplitup = -1;
     int i = 0;
-    int currentServerStatus = 0;
     int displayMessageTime = 0;
     cnb_queue currentServerEventQ = null;
     cserver currentServer = null;
-    cerror latestError = null;
     
     while (true)
     {
@@ -66,26 +68,18 @@
             // had queued events.
             currentServer.checkServerHeartBeat();  // every global loop check
             // the server heart beat
-            if(!spreadupdone)
+            //find a server every splitupIterations we have looped. At most one
+            //server per pass gets event 3, and because iServerToSplitup only grows
+            //until the reset, each index is picked at most once per cycle. A server
+            //that has already passed its first test is notified to check a few things.
+            if (!spreadupdone &&
+                (splitupIndex + arraySize >= splitupIterations) &&
+                (currentServer.getStatus() >= MIN_SPLITUP_STATUS) &&
+                (iServerToSplitup < i))
             {
-              //find a server every splitupIterations we have looped
-              if(splitupIndex + arraySize >= splitupIterations)
-              {
-                // At most one server per pass gets event 3. Because iServerToSplitup only grows
-                // until the reset, each index is picked at most once per cycle.
-                currentServerStatus = currentServer.getStatus();
-                //if we've not already updated a server this iteration
-                //and this server has already passed its first test, lets 
-                //notify it to check a few things
-                if((iServerToSplitup < i)  &&
-                    (currentServerStatus >= 12) &&
-                    (currentServerStatus != 0))
-                {
-                  spreadupdone = true;
-                  iServerToSplitup = i;
-                  currentServer.postEvent(new cclient_servermanage_event(3));
-                }
-              }
+              spreadupdone = true;
+              iServerToSplitup = i;
+              currentServer.postEvent(new cclient_servermanage_event(3));
             }
           }
         }
@@ -117,11 +111,11 @@
         //incoming message and so we might have to display it in the status 
         //bar area rs_mainframe.  
         
-        if((latestError = cerrorregistry.getNewError()) != null)
+        cerror latestError = cerrorregistry.getNewError();
+        if (latestError != null)
         {
           displayMessageTime = 0;
           rs_mainframe.updateStatusBar("[" + latestError.getSeverityString() + "] " + latestError.getMsg(), latestError.getSeverity());
-          latestError = null;
         }
         
         //the status bar must be updated every "n" seconds so that when a
